The recurrence expansion in getOccurencesBetween repeats the same occurrence-collecting loop three times: for yearly, monthly and weekday types. They differ only in how far each step advances. Any change to how occurrences are built or logged has to be made three times and can drift apart. The expansion should share one loop with unchanged results.

Today each recurring branch positions the calendar `curr` and then runs its own copy of the same loop. While `curr.getTimeInMillis() <= end`, it builds a `ScheduledEventImpl` from `curr.getTime()`, logs it at debug level, adds it to `absEvents` and advances `curr`. The yearly and month loops are identical, and both step by `Calendar.YEAR`. The weekday loop differs only in stepping by `Calendar.WEEK_OF_YEAR`. Three copies of the same body is the real awkwardness here.

I want each branch to do only its own work: position the calendar and choose the step field. One loop after the if/else chain then advances by that field. I considered pulling the loop into a private helper that takes the calendar, the end and the step field. That keeps three call sites and still needs a parameter for the set. Merging the yearly and month branches alone would leave the weekday copy in place. With a local `stepField` assigned in each branch, the three loops collapse to one.

The subtle case is a type that matches none of the branches. `ABSOLUTE` in a later position is one example, since only the first entry decides `isAbsolute`. Today such a type skips every loop and adds nothing. To keep that, the chain gets a final else that runs `continue`. This also keeps `stepField` definitely assigned before the shared loop. The month branch still sets `Calendar.MONTH` before stepping by years. The weekday branch still moves forward to the target weekday before stepping by weeks. The existing comments about one year per pass and one week per step stay true. Occurrences are created in the same order with the same log text. The final `removeIf` filter runs on the same set.

For example, a YEARLY event whose offset falls on 5 March, with start on 1 January 2020 and end on 31 December 2021, yields 5 March 2020 and 5 March 2021 before and after the change. A MONDAYS event over a fortnight starting on a Wednesday yields the two following Mondays at the offset's time of day, as now. A test should cover one type from each family plus an unmatched type such as `{MONDAYS, ABSOLUTE}`, and assert that the occurrence sets are unchanged.

@@ -149,14 +149,11 @@
 				// produced and later dropped by the final filter.
 				curr.set(Calendar.YEAR, start_.get(Calendar.YEAR));
 				
+				// Each branch only positions curr and picks the field one step advances; the
+				// shared loop below collects the occurrences.
+				int stepField;
 				if (type == SchedulingType.YEARLY) {
-					while (curr.getTimeInMillis() <= end) {
-						ScheduledEventImpl evt = new ScheduledEventImpl(curr.getTime(), this.duration, this.event);
-						if (log.isDebugEnabled()) log.debug("Found abs scheduling: " + evt);
-						absEvents.add(evt);
-						curr.add(Calendar.YEAR, 1);
-					}
-	
+					stepField = Calendar.YEAR;
 				} else if (type.ordinal() >= SchedulingType.JANUARIES.ordinal() 
 						&& type.ordinal() <= SchedulingType.DECEMBERS.ordinal()) {
 					// MARCHS has ordinal 10 and JANUARIES 8, giving month 2, Calendar's zero-based
@@ -164,12 +161,7 @@
 					// in APRILS becomes 1 May. Each pass adds one year, so there is one occurrence
 					// per year.
 					curr.set(Calendar.MONTH, type.ordinal() - SchedulingType.JANUARIES.ordinal());
-					while (curr.getTimeInMillis() <= end) {
-						ScheduledEventImpl evt = new ScheduledEventImpl(curr.getTime(), this.duration, this.event);
-						if (log.isDebugEnabled()) log.debug("Found abs scheduling: " + evt);
-						absEvents.add(evt);
-						curr.add(Calendar.YEAR, 1);
-					}
+					stepField = Calendar.YEAR;
 				} else if (type.ordinal() >= SchedulingType.SUNDAYS.ordinal()
 						&& type.ordinal() <= SchedulingType.SATURDAYS.ordinal()) {
 					// From start's date at the offset's time of day, forward to the type's weekday.
@@ -181,12 +173,16 @@
 					// day is earlier than start's, that first occurrence is filtered out later.
 					curr.add(Calendar.DAY_OF_MONTH,
 						(type.ordinal() - SchedulingType.SUNDAYS.ordinal() + 1 - curr.get(Calendar.DAY_OF_WEEK) + 7) % 7);
-					while (curr.getTimeInMillis() <= end) {
-						ScheduledEventImpl evt = new ScheduledEventImpl(curr.getTime(), this.duration, this.event);
-						if (log.isDebugEnabled()) log.debug("Found abs scheduling: " + evt);
-						absEvents.add(evt);
-						curr.add(Calendar.WEEK_OF_YEAR, 1);
-					}
+					stepField = Calendar.WEEK_OF_YEAR;
+				} else {
+					// Any other type, such as ABSOLUTE after the first entry, gives no occurrences.
+					continue;
+				}
+				while (curr.getTimeInMillis() <= end) {
+					ScheduledEventImpl evt = new ScheduledEventImpl(curr.getTime(), this.duration, this.event);
+					if (log.isDebugEnabled()) log.debug("Found abs scheduling: " + evt);
+					absEvents.add(evt);
+					curr.add(stepField, 1);
 				}
 			}
 		}
